Dividers in our lists are tied to whatever happens to be attached, not to the item they follow. With the last divider turned off, the bottom row on screen loses its line even when more rows follow, so a line goes missing while scrolling. Only the list's real final item should go without, and a row being removed from such a list may drop its line at once. Dividers should also move along the list and fade with their row, and horizontal right-to-left lists should have line and gap on the left. The gap stays reserved for every item.

The present loops in drawVertical and drawHorizontal decide which divider to leave out by counting attached children. When mDrawLastDecoration is false, iterations is childCount-1, so the child at the highest index is skipped. That index describes the view hierarchy at the moment of drawing and says nothing about where the item stands in the data. A RecyclerView attaches roughly what fits on screen, so in a long list the skipped child is simply the one at the bottom edge.

Take a vertical list of 20 items with 8 children attached, for positions 0 to 7, and the flag off. The present loop runs for i = 0 to 6, and the child at position 7 gets no line although position 8 follows it. As soon as another child is attached below, the line under position 7 appears and the one under position 8 is missing instead. Only when positions 12 to 19 are attached is the right line left out, because position 19 really is the last.

The search screen asks for a vertical list with the last divider off, so it is the caller that meets this. The other callers pass only the vertical orientation and keep the last divider, and the question of which item is last does not arise for them. They do benefit from the second half of the work, which concerns how the band is placed.

The band position is taken from child.getBottom() or child.getRight() plus a margin. Those are layout coordinates, and they do not change while a view is translated. Item animations work through translation and alpha, so during a move the row slides while its line already sits at the final place, and a row that fades in has a fully visible line beneath it from the first frame. RecyclerView keeps redrawing its decorations while its item animator runs, so reading the live values in the draw pass is enough, with no listener or extra invalidation.

For the first problem I ask the RecyclerView for the adapter position of each child and compare it with the adapter's item count. The loop then runs over every attached child, and hasDivider answers per child. With 20 items the test is position < 19, so position 7 gets its line and position 19 does not. With a single item the test is 0 < 0, which is false, so a lone row has no line, as today. With the flag on, hasDivider returns true straight away and no position is looked up.

I could read the count from RecyclerView.State, but drawVertical and drawHorizontal are public and take only a canvas and the parent. Changing those signatures could break something that calls them directly. getChildAdapterPosition and the adapter's own count also belong together, since both take account of updates that have been announced but not yet laid out.

A child being removed has no adapter position any more, and getChildAdapterPosition gives NO_POSITION for it. In a list with the last divider off I treat that as no divider. The alternative is to draw it, but then deleting the final item would make a line appear under a row that never had one. The cost is that a row removed from the middle of such a list loses its line at once instead of fading it, which seems the lesser oddity. When the flag is on, the removed row keeps its line and fades with it.

For movement, I add the rounded translation along the list's own axis. The example in the existing comment has a bottom of 200, a margin of 8 and a height of 2, which gives a band from 208 to 210. With a translationY of -50 the present lines still give 208 to 210, while the new ones give 158 to 160. I leave the cross axis alone: a vertical divider spans the padded width of the list, and pulling it sideways with a swiped row would open a hole in the line.

Fading needs more care. The obvious way is to call setAlpha on the drawable, but the divider is tinted, and the tint is laid over the drawable's pixels with SRC_OVER. If the tint colour is opaque, the result is opaque whatever alpha the drawable has, and the fade would have no effect. Drawing into a layer with saveLayerAlpha fades the finished, tinted result, and it also leaves no altered alpha behind on a drawable that every row uses.

A layer costs something, so I take it only when it is needed. At alpha 1 the computed value is 255 and the divider is drawn directly, exactly as now. At 0.5 the value is 128 and the layer is used. At 0 nothing is drawn. I use the saveLayerAlpha form that takes ALL_SAVE_FLAG; it is deprecated, but it exists on every API level, whereas the shorter form needs API 21 and I would have to check the minimum version first. One consequence is that a row which an adapter dims permanently now has a dimmed line too, which fits the idea that the line belongs to the row.

The horizontal case has its own version of the same mistake. In a right-to-left list the next item lies to the left, yet the band is painted past child.getRight() and the gap is reserved on the right. The first item therefore gets a line on the outer edge of the list, and leaving out the last item's line would remove one between two items. With a child from 300 to 400, no margins and a divider 2 wide, the present band is 400 to 402; in a right-to-left list it becomes 298 to 300. In a left-to-right list it remains 400 to 402.

getItemOffsets has to change together with that, or the line would be painted over the neighbouring item while an empty gap sat on the other side. Both places ask the same isRtl helper, which goes through ViewCompat, so they cannot disagree. No current caller asks for a horizontal list, so this affects none of the existing screens, but the public constant HORIZONTAL_LIST promises that it works.

I considered dropping the reserved gap for the final item when its line is off, and decided against it. RecyclerView remembers the offsets of a view until it is bound again or its decorations are invalidated, so after an append the former last row could keep a zero gap while its line is now drawn, on top of the next row. Reserving the gap everywhere is today's behaviour and keeps each line inside its own space.

A test should pin the choice of item first: flag off, more items than fit, a line under the lowest attached row before scrolling and none under the final item after scrolling to the end. Next come a translated child with the band at 158 to 160, a half-transparent child whose line is drawn through a layer, and a child with alpha 0 with no line. For horizontal lists, the offsets and the band should land on the left in right-to-left and on the right otherwise. With the flag on and every row at rest, a vertical list should draw the same bands as it does now.

@@ -1,10 +1,11 @@
 /*
  * Draws a themed divider after each RecyclerView child and reserves room for it. The divider comes
  * from the theme's listDivider attribute, tinted with divider_color. The orientation decides two
- * things together: whether getItemOffsets pads each item's bottom or right edge by the drawable's
- * intrinsic size, and whether onDraw paints the divider below or to the right of each child. When
- * drawLastDecoration is false, the last attached child gets no divider drawn, but getItemOffsets
- * still reserves the gap for every item.
+ * things together: whether getItemOffsets pads each item's bottom or end edge by the drawable's
+ * intrinsic size, and whether onDraw paints the divider below or on the end side of each child. The
+ * end side is the right one, or the left one in a right-to-left list. A divider moves along the list
+ * and fades together with its child. When drawLastDecoration is false, the adapter's last item gets
+ * no divider drawn, but getItemOffsets still reserves the gap for every item.
  */
 package com.jalsalix.snkrs.views;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -25,6 +27,7 @@
     public static final int HORIZONTAL_LIST = 0;
     public static final int VERTICAL_LIST = 1;
     private static final int[] ATTRS = {android.R.attr.listDivider};
+    private static final int OPAQUE = 255;
 
     private Drawable mDivider;
     private int mOrientation;
@@ -78,26 +81,69 @@
 
     }
 
+    private static boolean isRtl(RecyclerView parent)
+    {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Goes by the position in the adapter, because the last attached child is often just the last
+     * one on screen. A child that is being removed has no position and gets no divider here, so
+     * that deleting the last item does not make one appear.
+     */
+    private boolean hasDivider(RecyclerView parent, View child)
+    {
+        if (mDrawLastDecoration)
+        {
+            return true;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(child);
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position < adapter.getItemCount() - 1;
+    }
+
+    private void drawDivider(Canvas canvas, View child, int left, int top, int right, int bottom)
+    {
+        final int alpha = Math.round(child.getAlpha() * OPAQUE);
+        if (alpha <= 0)
+        {
+            return;
+        }
+        mDivider.setBounds(left, top, right, bottom);
+        if (alpha >= OPAQUE)
+        {
+            mDivider.draw(canvas);
+            return;
+        }
+        // The SRC_OVER tint covers the drawable's own pixels, so an opaque tint would cancel
+        // mDivider.setAlpha. Fading a layer works on the tinted result.
+        final int saveCount = canvas.saveLayerAlpha(left, top, right, bottom, alpha, Canvas.ALL_SAVE_FLAG);
+        mDivider.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     public void drawVertical(Canvas c, RecyclerView parent)
     {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        // With 5 attached children and the flag false, the loop runs for i = 0 to 3, so child 4
-        // gets no divider. With no children it is -1 and the loop does not run.
-        int iterations = mDrawLastDecoration ? childCount : childCount-1;
-        for (int i = 0; i < iterations; i++)
+        for (int i = 0; i < childCount; i++)
         {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child))
+            {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts just past the child's bottom margin: a bottom of 200, a margin of
             // 8 and an intrinsic height of 2 give a band from 208 to 210 that spans the padded
             // width.
-            final int top = child.getBottom() + params.bottomMargin;
+            // With a translationY of -50 the same band is painted from 158 to 160.
+            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             final int bottom = top + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            drawDivider(c, child, left, top, right, bottom);
         }
     }
 
@@ -105,19 +151,25 @@
     {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final boolean isRtl = isRtl(parent);
 
         final int childCount = parent.getChildCount();
-        int iterations = mDrawLastDecoration ? childCount : childCount-1;
-        for (int i = 0; i < iterations; i++)
+        for (int i = 0; i < childCount; i++)
         {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child))
+            {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Works the same way as the vertical case, turned sideways: the band starts past the
-            // right margin and is as wide as the drawable's intrinsic width.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(canvas);
+            // Works the same way as the vertical case, turned sideways: the band lies past the
+            // margin on the end side and is as wide as the drawable's intrinsic width.
+            final int width = mDivider.getIntrinsicWidth();
+            final int edge = isRtl
+                    ? child.getLeft() - params.leftMargin - width
+                    : child.getRight() + params.rightMargin;
+            final int left = edge + Math.round(child.getTranslationX());
+            drawDivider(canvas, child, left, top, left + width, bottom);
         }
     }
 
@@ -131,7 +183,15 @@
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else
         {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            // The inset is on the same side as the band painted in drawHorizontal.
+            final int width = mDivider.getIntrinsicWidth();
+            if (isRtl(parent))
+            {
+                outRect.set(width, 0, 0, 0);
+            } else
+            {
+                outRect.set(0, 0, width, 0);
+            }
         }
     }
 }
